The specification list on the product screen keeps asking the server for pages it cannot have and gives up on pages it should retry. When a page comes back with fewer rows than requested, the list is complete, yet scrolling near the end still asks for one more, empty page. When a later page fails to load, that page is never asked for again, so the remaining specifications stay out of reach until the screen is reopened. Paging should stop once the last page has arrived, and a failed page should load on the next scroll near the end.

Paging today rests on two fields. `pageCount` is the page number sent with the next request, and `requestedTotal` remembers the list's item total at the moment the next page was asked for. The scroll listener asks for a page when `totalItemCount` differs from `requestedTotal` and either exactly 20 items remain from the first visible one or the first visible position equals the total. Before calling `getData(false)` it stores the total and raises `pageCount`. `getData` sends `pageCount` with a page size of 100 and, on success, appends any rows to `allList` and updates the adapter.

This approach has two gaps. First, nothing ever records that the data has run out. A short page is as good a signal as an empty one, but the listener only stops once the total has stopped growing, which takes one more, wasted request. Second, the callback handles only success. If the request for page 2 fails, `pageCount` has already moved to 2 and `requestedTotal` already holds the current total. That total will not change, because no rows arrive, so the guard blocks every later attempt and the rest of the specifications never load.

For the end of the data, I add a flag that the success callback sets when the response is missing, has no data, or holds fewer rows than the page size. The scroll condition checks this flag first. To keep the size and the end test from drifting apart, I turn the literal 100 into a `PAGE_SIZE` constant used both in `setPageSize` and in the comparison. I could have reused the existing `isToBottom` field, but nothing assigns it, and giving it a new meaning would be confusing, so I leave it as it is. Equally, I do not try to read a total count from the response, because I would only be guessing at fields the response class might or might not have.

For failures, I override `onFailure` in the same form the token call already uses in this class, calling super first so the usual error handling probably still runs. The callback then gives the page back: `pageCount` returns to the previous number and `requestedTotal` goes to 0, so the next scroll that meets the position condition asks for the same page again. To make sure the rollback only applies to the request that raised the counter, `getData` captures the page number in a final local before the call. The rollback happens only when that number is above 1 and still equals `pageCount`.

The first page is deliberately left out. It is requested from `init` with the counter at 1, so lowering the counter would send page 0. Its total of two items (header and footer) could also never satisfy the scroll condition, so a retry there would need a different trigger, and that falls outside this task.

Two examples show the difference. Suppose the first page brings 30 rows, so the total is 32. Today, once the first visible position reaches 12, page 2 is requested and comes back empty. With the change, the short first page sets the flag and no second request is made. Now suppose page 1 brings 100 rows, for a total of 102, and page 2 fails. Today `pageCount` stays at 2 and `requestedTotal` at 102, so the request is never repeated. With the change, `pageCount` is back at 1 and `requestedTotal` at 0, so scrolling back to first visible position 82 asks for page 2 again.

The listener fires on every scroll step, but because the position test uses exact equality, a repeatedly failing page triggers at most one request each time the user passes that exact spot. It does not keep firing while the user sits there. The comments above the scroll condition and at the top of `getData` are the ones that describe this behaviour, so I update both to match.

A test should pin down three things. A page shorter than `PAGE_SIZE` stops further requests. A full page followed by a failure leads to the same page number being requested on the next qualifying scroll. A failed first page leaves `pageCount` at 1.

@@ -159,7 +159,12 @@
      * further page.
      */
     private int pageCount = 1;//分页
+    /**
+     * Rows asked for per specification page; a page that comes back with fewer marks the end.
+     */
+    private static final int PAGE_SIZE = 100;
     private int requestedTotal;//the item total when the next page was last asked for
+    private boolean isLastPage;//set once a page comes back short, after which no page is asked for
     private boolean isToBottom;//判断滑动到底部
 
     /**
@@ -234,8 +239,9 @@
                 // totalItemCount counts the header and footer as well. The next page loads when
                 // exactly 20 items remain from the first visible one, for example 22 total with
                 // the first visible at 2, or when the first visible position equals the total.
-                // It is asked for once per total, so a repeated callback or an empty page asks no more.
-                if (totalItemCount != requestedTotal && ((totalItemCount == (firstVisibleItem + 20)) || firstVisibleItem == totalItemCount)) {
+                // It is asked for once per total, so a repeated callback or an empty page asks no
+                // more, and nothing is asked for once a short page has shown the list is complete.
+                if (!isLastPage && totalItemCount != requestedTotal && ((totalItemCount == (firstVisibleItem + 20)) || firstVisibleItem == totalItemCount)) {
                     requestedTotal = totalItemCount;
                     pageCount++;
                     getData(false);
@@ -338,16 +344,23 @@
      * 获取规格
      */
     public void getData(final boolean isShowProgress) {
-        // Asks for page pageCount of this product's specifications, at most 100 rows per page.
+        // Asks for page pageCount of this product's specifications, at most PAGE_SIZE rows per page.
         GoodsSpecificationReq req = new GoodsSpecificationReq();
         req.setLang("en");
         req.setSpec_type("0");
         req.setSpu(goodsId);
         req.setCurrent_no(pageCount);
-        req.setPageSize(100);
+        req.setPageSize(PAGE_SIZE);
+        // Kept so a failure can tell whether it belongs to the page last asked for.
+        final int requestedPage = pageCount;
         GoodsInfoDao.getGoodsSpec(this, isShowProgress, req, new BaseCallBack<GoodsSpecificationRes>() {
             @Override
             public void onSuccess(GoodsSpecificationRes res) {
+                // A page with fewer than PAGE_SIZE rows, or none at all, is the last one, so the
+                // scroll listener asks for no further page.
+                if (res == null || res.getData() == null || res.getData().size() < PAGE_SIZE) {
+                    isLastPage = true;
+                }
                 // A missing or empty page leaves the list as it is, but the scan below still runs.
                 if (res != null) {
                     if (res.getData() != null) {
@@ -376,6 +389,19 @@
                     String exw_days = specList.get(i).getExw_days();
                     tv_shipment_cycle_txt.setText(exw_days);
 
+                }
+            }
+
+            @Override
+            public void onFailure(BaseActivity baseActivity, int code,
+                                  String errorMsg) {
+                super.onFailure(baseActivity, code, errorMsg);
+                // A later page that fails is given back: the page number returns to the one
+                // before it and the remembered total is cleared, so the next scroll near the end
+                // asks for the same page again. A failed first page is left as it is.
+                if (requestedPage > 1 && requestedPage == pageCount) {
+                    pageCount--;
+                    requestedTotal = 0;
                 }
             }
         });
